After the active collector has been stopped with a wait for the remaining cleaners, it cannot be used again: the current fence is gone, and cleaners that did not run before a timeout are stranded. If that wait is interrupted, the collecting thread is left running. There is also no way to wait for pending cleaners without stopping the collector. I want to be able to wait, with a timeout, for everything registered so far while the collector keeps working, and to start it again safely after any kind of stop, without a cleaner being lost or run twice.

I start with what stopAndAwaitCollection leaves behind. It renews the fence, polls until tail equals the reference of the current fence, shuts the collecting executor down and finally assigns null to currentFence. That last assignment makes the stop final. Everything that acquires a fence, registers a cleaner or renews works from the current fence, so after this method those operations most likely fail with a NullPointerException, and a restarted collector would have nothing to renew.

The timeout path makes this worse. When the limit is reached, the method sets timedOut, leaves the loop, and goes through the same cleanup before throwing TimeoutException. The cleaners that were still waiting remain linked from tail, but with the current fence dropped, no healthy restart can pick them up. A caller who gets that exception learns that memory may not have been freed and has no way to let the work finish later.

Interruption is a third problem. Thread.sleep(100) can throw InterruptedException, and so can any wait that begins with the interrupt flag already set by the catch around the renewer's termination. Nothing in the present method protects the final shutdown, so the exception leaves with fenceCollector still running while stopped is already true. A later stop returns immediately because of that flag, and the thread is never shut down. A new start would then probably put a second collecting thread beside it.

Two collecting threads are dangerous even without an interruption. The stop method calls shutdownNow on fenceCollector and does not wait, so a cleaner that ignores the interrupt can still be running when the caller starts the collector again. Both threads would then work from the same tail. If the tail is only published once a batch is over, which is something I rely on being the case, the second thread could run a cleaner that the first has already run, and for off-heap memory that means freeing it twice.

The last gap is that waiting is tied to stopping. Polling for tail to equal the current reference only makes sense once the periodic renewal is off, because on a live collector the current fence keeps moving ahead and the equality may never be observed. Chunk sets and array versions register replacers during normal work, so code that wants to know that these have run needs a condition that stays true once it is reached.

Cleaners run in the order of the fences, and that gives me such a condition. I register a cleaner whose only job is to count a latch down. When it runs, every cleaner registered before it has had its turn. The fence that carries it must also stop being current, so I renew once more right after registering. Both steps happen under fenceRenewingLock, which the same thread can take again inside the nested calls, so no other registration lands between them.

I considered remembering the reference of the fence that is current at the time of the call and comparing it with tail. That would need an ordering between fences, since tail can jump past the remembered one within a single batch and an equality test would miss it. Walking the chain to find out whether tail is already beyond it is more code and races with the collecting thread. The latch needs neither, and it uses the same registration path as any other cleaner.

awaitMarker does the waiting for both methods. As long as the latch is not at zero, it checks the elapsed time, asks for a garbage collection, and then waits on the latch for the smaller of the remaining time and 100 milliseconds. The garbage collection request stays because the present loop depends on it to let the GC run. I keep the comparison in the form of elapsed against the full timeout, so a negative timeout still expires at once and no subtraction overflows before that check.

A timeout of 50 milliseconds shows the difference. Today the first check passes, a collection is requested, and the thread sleeps a full 100 milliseconds before it looks again. If the cleaners finish after 30, the caller still waits out the sleep; if they do not, the timeout is reported about twice as late as requested. With the latch, the wait is capped at what is left of the 50 milliseconds and ends as soon as the marker runs. A timeout of zero still gives a TimeoutException without requesting a collection, unless the marker has somehow already run.

Now take a stop with a limit of 5 seconds while some thread still holds an old fence. Under the present lines the loop gives up after 5 seconds, currentFence becomes null and TimeoutException is thrown. Under the new ones the same exception comes out at the same limit, but currentFence and tail are left alone. Once the fence is released, a restarted collector can continue from that tail and run what was waiting.

For the shutdown itself I split stop into shutdownRenewer and shutdownCollector and use both from stopAndAwaitCollection, which repeats the same sequence today. The renewer part keeps its one-second wait and its handling of interruption. The collector part goes into a finally block, so success, timeout and interruption all end with both executors cleared. If the flag is already set when the latch wait begins, InterruptedException still reaches the caller, now with the collecting thread told to stop.

To keep two collecting threads apart I add collectionLock and hold it around each call to collectAvailableFences. A new thread therefore cannot begin a pass until the previous one has finished its own and written its tail. I prefer this to waiting for the old executor to terminate, because such a wait must be bounded and a slow cleaner could outlast it. The collector is the only regular user of the lock, so it is uncontended except during a handover.

That lock also tells me when awaitCollection is called from inside a cleaner, since cleaners run while it is held. Such a call could only wait for itself, so Thread.holdsLock lets me reject it with an IllegalStateException. The same exception answers a call on a stopped collector. This check runs without the object monitor, because holding the monitor for the whole wait would block stop, so stopped becomes volatile. If the collector is stopped during a wait, the marker stays in the chain and either runs after a restart in time or the wait times out.

Two visible differences remain. The wait now covers only cleaners registered before the call, whereas the old loop reread currentFence and so kept following later ones; the method already asks for no new activity, and I state the new limit in its comment. Also, fences and cleaners are accepted after a full stop and are kept until the next start. Tests should pin down a stop, restart and register cycle, a timeout followed by a restart in which each cleaner runs exactly once, an interrupted wait that leaves no collecting thread behind, and a wait on a live collector that succeeds while other threads keep registering.

@@ -13,6 +13,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +24,9 @@
 
 /**
  * A very simple garbage collector working with {@link Fence}s and {@link PhantomReference}s.
+ * <p>
+ * The collector can be stopped and started again at will. The chain of fences survives a stop: cleaners that
+ * have not run when the collector stops are kept, and run once it is started again.
  */
 public class ActiveCollector implements IActiveCollector {
 
@@ -45,6 +49,9 @@
 	 * Default renewing frequency
 	 */
 	protected static final int DEFAULT_FENCE_RENEWING_FREQUENCY = 100;
+
+	/** Maximal period, in milliseconds, between two garbage collection attempts when waiting for cleaners */
+	protected static final int GC_RETRY_PERIOD = 100;
 
 	/** Period, in milliseconds, between two fence renewals */
 	protected final int fenceRenewingFrequency = PropertyRegistry.getInteger(
@@ -69,8 +76,17 @@
 	 */
 	protected final Object fenceRenewingLock = new Object();
 
-	/** <code>true</code> if and only if the collector has been stopped */
-	protected boolean stopped = true;
+	/**
+	 * Object locked by the collecting thread while it collects fences and runs their cleaners. After a restart, it
+	 * makes the new collecting thread wait for the former one to be done, so that no cleaner runs twice.
+	 */
+	protected final Object collectionLock = new Object();
+
+	/**
+	 * <code>true</code> if and only if the collector has been stopped. Only written when holding the monitor of this
+	 * object, but read without it by {@link #awaitCollection(long, TimeUnit)}.
+	 */
+	protected volatile boolean stopped = true;
 
 	/** Head of the fences queue */
 	protected volatile Fence currentFence;
@@ -146,6 +162,47 @@
 			this.currentFence = newFence;
 			oldFence.release();
 		}
+	}
+
+	/**
+	 * Appends a marker to the queue of fences. As cleaners run in the order of the fences, the marker is only
+	 * reached once all the cleaners registered before it have run.
+	 *
+	 * @return a latch that is released when the marker is reached
+	 */
+	private CountDownLatch appendMarker() {
+		final CountDownLatch marker = new CountDownLatch(1);
+		synchronized (this.fenceRenewingLock) {
+			this.register(marker::countDown);
+			// The fence holding the marker can only be collected once it is no longer the current one.
+			this.renewFence();
+		}
+		return marker;
+	}
+
+	/**
+	 * Waits for a marker to be reached, regularly giving the GC a chance to enqueue the unused fences.
+	 *
+	 * @param marker the latch returned by {@link #appendMarker()}
+	 * @param start the value of {@link System#nanoTime()} from which the timeout is counted
+	 * @param nanoTimeout the timeout period, in nanoseconds
+	 * @return {@code true} if the marker was reached, {@code false} if the wait timed out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private boolean awaitMarker(final CountDownLatch marker, final long start, final long nanoTimeout)
+			throws InterruptedException {
+		while (marker.getCount() != 0) {
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed >= nanoTimeout) {
+				return false;
+			}
+			// enable the GC to run
+			MemoryUtil.tryRunGarbageCollection();
+			marker.await(
+					Math.min(nanoTimeout - elapsed, TimeUnit.MILLISECONDS.toNanos(GC_RETRY_PERIOD)),
+					TimeUnit.NANOSECONDS);
+		}
+		return true;
 	}
 
 	/**
@@ -321,7 +378,11 @@
 			final ReferenceQueue<IFence> queue = this.refQ;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					this.collectAvailableFences(queue);
+					// After a restart, the former collecting thread may still be running a cleaner. The
+					// tail must not be read before that thread has updated it.
+					synchronized (this.collectionLock) {
+						this.collectAvailableFences(queue);
+					}
 				} catch (final InterruptedException e) {
 					LoggerSwitcher.info(OLD_LOGGER, LOGGER, () -> "Thread " + this + " is interrupted!");
 					// The interrupt flag is restored before leaving. Any other throwable is only
@@ -342,6 +403,12 @@
 			return;
 		}
 		this.stopped = true;
+		this.shutdownRenewer();
+		this.shutdownCollector();
+	}
+
+	/** Stops the periodic renewal of the fence. The current fence is kept for a later restart. */
+	private void shutdownRenewer() {
 		this.fenceRenewerExecutor.shutdown();
 		try {
 			this.fenceRenewerExecutor.awaitTermination(1, TimeUnit.SECONDS);
@@ -350,18 +417,54 @@
 			LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> "Fence renewer failed to shutdown", e);
 			this.fenceRenewerExecutor.shutdownNow();
 		}
+		this.fenceRenewerExecutor = null;
+	}
+
+	/** Stops the collecting thread, without waiting for the cleaner it may be running. */
+	private void shutdownCollector() {
 		// shutdownNow interrupts the collector thread, which ends its loop.
 		this.fenceCollector.shutdownNow();
-		this.fenceRenewerExecutor = null;
 		this.fenceCollector = null;
+	}
+
+	/**
+	 * Waits until all the cleaners registered before this call have run or a given timeout is reached.
+	 * <p>
+	 * The collector keeps working in the meantime, and cleaners registered after this call are not waited for.
+	 * A fence acquired before this call and still held, by the calling thread or by another one, prevents the
+	 * wait from succeeding.
+	 *
+	 * @param timeout the timeout period
+	 * @param unit the timeout unit
+	 *
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws TimeoutException if the wait timed out
+	 * @throws IllegalStateException if the collector is stopped, or if this is called by a cleaner
+	 */
+	public void awaitCollection(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		if (this.stopped) {
+			throw new IllegalStateException("Cannot await the collection when the collector is stopped!");
+		}
+		// Cleaners run with this lock held. One of them waiting here would wait for itself.
+		if (Thread.holdsLock(this.collectionLock)) {
+			throw new IllegalStateException("Cannot await the collection from a cleaner!");
+		}
+		final long start = System.nanoTime();
+		if (!this.awaitMarker(this.appendMarker(), start, unit.toNanos(timeout))) {
+			throw new TimeoutException();
+		}
 	}
 
 	/**
 	 * To call to make the active collector stop its work and wait until it has collected all the fences or
 	 * a given timeout is reached.
 	 * <p>
-	 * Note that the activecollector should be in a clean state after this has been called: i.e. without any
-	 * acquired fences, no new fence acquisition attempts and no waiting jobs..
+	 * Note that there should be no acquired fences and no new registrations when this is called: only the
+	 * cleaners registered before the call are waited for.
+	 * <p>
+	 * The collector can be started again afterwards, even if the wait timed out or was interrupted. The cleaners
+	 * that have not run by then are kept for the restart.
 	 *
 	 * @param timeout the timeout period
 	 * @param unit the timeout unit
@@ -375,46 +478,18 @@
 			return;
 		}
 
-		long start = System.nanoTime();
+		// The timeout counts from entry, including the wait for the renewer.
+		final long start = System.nanoTime();
 		this.stopped = true;
-		this.fenceRenewerExecutor.shutdown();
+		this.shutdownRenewer();
 		try {
-			this.fenceRenewerExecutor.awaitTermination(1, TimeUnit.SECONDS);
-		} catch (final InterruptedException e) {
-			Thread.currentThread().interrupt();
-			LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> "Fence renewer failed to shutdown", e);
-			this.fenceRenewerExecutor.shutdownNow();
-		}
-
-		// renew fence to make sure the last fence can be deleted
-		this.renewFence();
-
-		long nanoTimeout = unit.toNanos(timeout);
-
-		// wait for all fences collection
-		boolean timedOut = false;
-		// The fence created by the renewal above stays current. Once the tail reaches it, every
-		// older cleaner has run. The timeout counts from entry, including the wait for the
-		// renewer.
-		while (this.tail != this.currentFence.ref) {
-			if (System.nanoTime() - start >= nanoTimeout) {
-				timedOut = true;
-				break;
-			}
-			// enable the GC to run
-			MemoryUtil.tryRunGarbageCollection();
-			Thread.sleep(100);
-		}
-
-		// The executors are shut down even on timeout. The exception only reports that some
-		// cleaners may not have run.
-		this.fenceCollector.shutdownNow();
-		this.fenceRenewerExecutor = null;
-		this.fenceCollector = null;
-		this.currentFence = null;
-
-		if (timedOut) {
-			throw new TimeoutException();
+			if (!this.awaitMarker(this.appendMarker(), start, unit.toNanos(timeout))) {
+				throw new TimeoutException();
+			}
+		} finally {
+			// The collecting thread is stopped even on timeout or interruption. The current fence
+			// and the tail are kept, so that a restart resumes where this collection ended.
+			this.shutdownCollector();
 		}
 	}
 
